When the running-process list does not contain the current process, WebViewDataFixer continues with a made-up process name. On Android P and later, the main process is then treated as a remote one and loses sight of its existing WebView data, and several processes can end up with the same directory. If the list itself is null, the lookup throws. A missing list or entry should still lead to the real process name, also for outside callers of getCurrentProcessName, which get null or an exception today. If the name really cannot be determined, the WebView directory and lock file must be left alone.

getCurrentProcessName has a single source for the name: it walks am.runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). If no entry matches, it returns null. fixDataDirectory then replaces that null with a hard-coded fallback name and continues as if the lookup had succeeded. The fallback is compared with context.packageName like any real name.

That comparison is where the harm starts. The fallback is a bare word and not a package name, so it practically always differs from context.packageName. The code therefore concludes that it runs in a remote process, and as the header comment says, a differing name leads to a directory suffix. For the main process this conclusion is wrong. Its WebView starts in a fresh directory, so cookies and local storage saved in the default one seem to have vanished until a later start finds the entry again.

Remote processes fare no better. The suffix exists to give each process its own directory, but two remote processes whose lookups both fail receive the same constant and therefore the same directory. This is exactly the sharing that the suffix is meant to prevent.

There is a second gap in the same lookup. ActivityManager documents that runningAppProcesses can be null, yet forEach is called on it directly, so a null list gives a NullPointerException. Inside fixDataDirectory the exception is logged and swallowed, which means that a remote process gets no suffix at all. The application class also passes the result of getCurrentProcessName straight to a setProcessName call, and there the exception is probably not caught, although that still has to be checked.

Take a main process with the package name com.example.app on Android P, whose entry is missing from the list. Today the lookup gives null, the fallback name differs from com.example.app, and the process is handled as remote. With the new lookup, Application.getProcessName() supplies com.example.app, the comparison finds the names equal, and the default directory stays in use. For a process named com.example.app:web with a null list, today's code throws before any suffix is chosen. The new code arrives at com.example.app:web, which is the name the suffix should be built from.

I keep the scan of the running processes as the first source, so every lookup that succeeds today returns the same value as before. Only when the scan finds nothing do I ask elsewhere. On Android P and later, Application.getProcessName() is the natural second source, because it needs neither the list nor a context. The file already relies on the P API level, so the method is available to compile against, and a version check keeps it from being called on older systems.

Older systems do not need the name for the directory suffix, but getCurrentProcessName is public and is used outside this object, so it should work there too. For them I read /proc/self/cmdline. Its content is a sequence of arguments separated by NUL characters, and the first argument is the process name, so com.example.app:web followed by NUL padding becomes com.example.app:web. I read the stream to its end and do not rely on the file length, because files under /proc report a length of zero. An empty result or a read error counts as unknown and gives null.

If all three sources fail, fixDataDirectory should stop early. I considered a unique substitute such as the pid, but that would create a new directory at every start and lose the stored data each time. Guessing the package name is also wrong, because a remote process would then pass for the main one and its code would go on to check the lock file of the default directory. Returning early leaves the platform defaults untouched. The remaining risk is a remote process that shares the default directory, but on Android P and later that requires Application.getProcessName() to give nothing as well, which is very unlikely once the application has started.

Once the null case returns, currentProcessName can be a val and is smart-cast to a non-null String, so the safe call before let is no longer needed. The header comment should also state what happens when the name is unknown, since that outcome is now deliberate. Data that was written under the fallback name in the past stays on disk unused. I do not try to merge it back, because nothing tells which process wrote it.

A test should pin down four cases for getCurrentProcessName: a list with a matching pid returns that entry's processName, a list without a match returns the real name, a null list does the same without throwing, and a null context still returns null. For fixDataDirectory, the main process with a missing entry must end up without a suffix. A remote process with a missing entry must get its own name as the suffix. When no source gives a name, neither the suffix nor the lock file may be touched.

@@ -3,12 +3,14 @@
  * later, and removes a WebView lock file that another process holds. fixDataDirectory finds the
  * current process name and sets the directory suffix when that name differs from the package name.
  * It then passes the matching suffix to clearStaleWebViewLock so the right app_webview folder is
- * checked. Failures are logged and swallowed.
+ * checked. If the process name cannot be determined from any source, neither the suffix nor the
+ * lock file is touched. Failures are logged and swallowed.
  */
 package com.yy.onepiece
 
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -25,14 +27,16 @@
     fun fixDataDirectory(context: Context) {
         try {
             var processSuffix = ""
-            var currentProcessName = getCurrentProcessName(context)
+            val currentProcessName = getCurrentProcessName(context)
             if (currentProcessName == null) {
-                // If the lookup fails, this fallback name is compared with the package name like
-                // any other name.
-                currentProcessName = "onepiece"
+                // Without a name, the main process cannot be told from a remote one. A made-up name
+                // would move the main process away from its existing data and could give several
+                // processes the same directory, so the defaults are kept.
+                LogHelper.logVerbose("FixDataDirectoryHelper", "Process name is unknown, keep default data directory")
+                return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentProcessName?.let {
+                currentProcessName.let {
                     if (context.packageName != it) {
                         LogHelper.logVerbose("FixDataDirectoryHelper", "This is remote process just return name:$it")
                         // From Android P on, WebView needs a separate directory per process, and
@@ -55,14 +59,42 @@
     fun getCurrentProcessName(context: Context?): String? {
         context ?: return null
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Scans the running processes for one whose pid matches this process; null is returned if
-        // none does.
-        am.runningAppProcesses.forEach { info ->
+        // Scans the running processes for one whose pid matches this process. The list can be null
+        // or lack this process; the name is then taken from sources that do not need the list.
+        // Null is returned only if those fail as well.
+        am.runningAppProcesses?.forEach { info ->
             if (info.pid == Process.myPid()) {
                 return info.processName
             }
         }
-        return null
+        return getProcessNameFromPlatform() ?: getProcessNameFromCmdline()
+    }
+
+    /**
+     * 通过系统接口获取进程名，Android P 以下返回 null
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，读取失败返回 null
+     */
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so the stream is read to its end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
